Acknowledging messages only works for the newest one. When several arrive together, dismissing the last leaves the earlier ones unacknowledged, with no direct way to find, count or dismiss them, so an error can sit unnoticed behind a later notice. Callers should be able to get the unacknowledged messages (all, by priority, the oldest one, or as a result set for a grid), count them, and learn whether any is high-priority. They should be able to acknowledge all or a chosen group, learning how many changed, and prompt the user again while any remain. Existing calls must behave as they do now.

Acknowledgement today is aimed at a single message. acknowledgeLastMessage() fetches the last message from the list and marks that one, and its own comment admits that older messages keep their state. The matching queries, getLastMessagePriority() and getLastMessageAcknowledged(), are likewise about the last message only. That is adequate while messages arrive one at a time and are dismissed one at a time, but nothing in the service enforces that rhythm.

The cause is that the state is kept per message while the service only asks about it for one. The information needed is already in the session: each message knows whether it has been acknowledged and what its priority is. What is missing is a view over the whole list, so a caller who cares about more than the last message has to fetch everything and write the loop itself.

A concrete case makes it plain. Say a request logs A with high priority, then B and C with low priority, and the user dismisses what is on screen. acknowledgeLastMessage() marks C. From then on getLastMessageAcknowledged() answers true and getLastMessagePriority() answers false, which reads as if all is well, although A is an error that nobody has confirmed. With the new methods the same state gives a list of B and A, newest first, a count of 2, a yes to the question whether a high-priority message is outstanding, and A as the oldest one.

I know that the message bar combines getLastMessageAcknowledged() with getMessageCount(), so the existing answers matter to real pages. I therefore leave the last-message methods alone instead of widening their meaning. Making acknowledgeLastMessage() mark everything would be the smallest change, but it would silently confirm errors that the user never saw, which is the opposite of what I want. The new behaviour sits beside the old under names that contain Unacknowledged, plus the two new acknowledge methods.

The base of it all is getUnacknowledgedMessages(), which filters the list's newest-first copy. The result is a fresh list, so a caller may sort or trim it freely, but the message objects in it are the stored ones. That sharing is what lets acknowledgement through a returned list take effect in the session. The variant with a priority argument filters that result once more, and the counts, the high-priority question and the result set all derive from these two, so there is only one place that decides what counts as outstanding.

Order needs a decision for the one-at-a-time case. The lists stay newest first, because getAllMessages() already works that way and a grid should not flip when it shows a subset. A dialog that walks the user through messages, however, should begin with the one that arrived first, since later messages are often consequences of it. So getNextUnacknowledgedMessage() takes the final element of the newest-first list. In the example it returns A, then B once A is acknowledged, and then null.

For acknowledging in bulk I want two forms. acknowledgeAllMessages() is the plain dismiss-everything action. acknowledgeMessages() takes a list, because between rendering a page and the user pressing a button another message can be logged. If the page shows A and B and D arrives in the meantime, marking everything would swallow D, while passing the list that was shown marks just A and B. The list form also composes with the priority filter, so a page can dismiss all its low-priority notices in a single call and keep the errors.

Both forms return how many messages actually changed state. A message already acknowledged is skipped and not counted, so with A, B and C stored and C acknowledged, acknowledgeAllMessages() returns 2 and a second call returns 0. A page can use that number to decide whether anything needs refreshing without counting before and after.

The prompt to the client has a related gap. showNewMessages() depends on the session flag for new messages and removes it before setting the HandleNewMessages event. Once that flag is used up, a second call does nothing, even if the user has confirmed none of the messages. Someone who navigates away and comes back is not reminded. showUnacknowledgedMessages() depends on the acknowledgement state instead, so it sets the same event every time it is called while something is outstanding, and reports whether it did.

Two methods now want to remove the flag and set that event, so I move the pair into a small private helper. showNewMessages() only reaches it when the flag is present, so it still removes the flag first and then sets the event with an empty argument list. The helper checks for the flag because the reminder can run without one. When the flag is present the reminder uses it up as well, since otherwise the same messages could be prompted for a second time later. The event name stays the one the component already handles, so no client script has to change. Whether a form copes with the same event set twice in one request still has to be checked if a page ever calls both methods together.

The null form case deserves care, because messages can be logged without a form; the existing test does exactly that when it adds Saved with null for the form. For the reminder, a null form means there is nothing to prompt, so it returns false and leaves the flag where it is for a later form. showNewMessages() keeps its present treatment of the form.

I do not make acknowledgement remove messages from the list. Dropping them would shrink getMessageCount() and alter what getAllMessages() and the result set contain, and a history page probably relies on handled messages still being there. Clearing remains the explicit act of clearMessageList(). I state this in the class comment, because outstanding and stored are now two different ideas and a reader could easily mix them up. I also build everything on the list's existing operations and keep no second counter in the session, which could drift from the messages themselves.

A test should pin the A, B, C example end to end: after acknowledgeLastMessage(), the outstanding list is B then A, the counts are 2 overall and 1 for each priority, and the next message is A. After acknowledgeAllMessages() the list is empty, the next message is null, no high-priority message is outstanding, and getMessageCount() is still 3. An empty session should give an empty list, zero counts and null without any special handling by the caller.

Further tests are worth having for the less obvious promises. One takes the outstanding list, logs another message, passes the earlier list to acknowledgeMessages() and expects only the newcomer to remain. Another modifies a returned list and expects the stored messages to be unaffected. For the reminder, a form should receive the event with the flag absent as long as something is outstanding, and should receive nothing once everything is acknowledged. With the flag present, the flag should be gone afterwards.

@@ -19,6 +19,13 @@
  * It is used in conjunction with the InfoMessageService
  * to display info/warning messages by form extensions (FE)
  * as well as any other client-side validation.
+ *
+ * A message is outstanding from the moment it is added until it is
+ * acknowledged. The methods for the last message look at the newest message
+ * only; the methods for unacknowledged messages look at the whole message
+ * list, so an older message is not lost behind a newer one.
+ * Acknowledging a message does not remove it from the message list, so it
+ * is still returned by getAllMessages() and counted by getMessageCount().
  */
 public class MessageService
 	implements
@@ -399,6 +406,27 @@
 	}
 	
 	/**
+	 * Prompts the component to display its messages as long as any message
+	 * is unacknowledged, whether or not new messages have been flagged in
+	 * the session. Use this to remind the user of outstanding messages, for
+	 * example when returning to a form.
+	 *
+	 * @param form the Form
+	 * @return <code>true</code> if the client event was set on the form, otherwise <code>false</code>
+	 */
+	public static boolean showUnacknowledgedMessages( Form form )
+	{
+		// Without a form there is nothing to prompt, and a pending
+		// new-message flag is left for the next form.
+		boolean bPrompt = ( null != form && getUnacknowledgedMessageCount() > 0 );
+		if( bPrompt )
+		{
+			fireHandleNewMessages( form );
+		}
+		return bPrompt;
+	}
+	
+	/**
 	 * If new messages have been flagged in the session, clears the flag
 	 * and sends the client-side event that prompts the component to
 	 * display them.
@@ -413,12 +441,10 @@
 		// If new message ...
 		if( bNewMessage == true )
 		{
-			// ... remove the flag
-			SessionState.removeAttribute(NEW_MESSAGE_FLAG_VAR);
-			// ... and fire the client event that is
+			// ... remove the flag and fire the client event that is
 			// used by the component to display the message
 			// to the user.
-			form.setClientEvent( ON_HANDLE_NEW_MESSAGES, new ArgumentList() );
+			fireHandleNewMessages( form );
 		}
 	}
 	
@@ -440,6 +466,25 @@
 	}
     
 	/**
+	 * Returns the oldest message that has not been acknowledged yet. By
+	 * acknowledging the returned message and calling this method again, a
+	 * caller can step through the outstanding messages in the order in
+	 * which they were logged.
+	 * @return the oldest unacknowledged message, or <code>null</code> if there is none
+	 */
+	public static Message getNextUnacknowledgedMessage()
+	{
+		Message message = null;
+		// The list is newest first, so the oldest message is the last element.
+		ArrayList arrMessages = getUnacknowledgedMessages();
+		if( arrMessages.size() > 0 )
+		{
+			message = (Message) arrMessages.get(arrMessages.size() - 1);
+		}
+		return message;
+	}
+	
+	/**
 	 * Returns the priority of the last message logged.
 	 * @return <code>true</code> if the message is high-priority, <code>false</code> if low-priority
 	 */
@@ -457,6 +502,16 @@
 	}
 
 	/**
+	 * Indicates whether any high-priority message is still unacknowledged,
+	 * no matter how many messages have been logged after it.
+	 * @return <code>true</code> if at least one high-priority message is unacknowledged, otherwise <code>false</code>
+	 */
+	public static boolean hasUnacknowledgedHighPriorityMessage()
+	{
+		return getUnacknowledgedMessageCount( true ) > 0;
+	}
+
+	/**
 	 * Has the message been mentioned already
 	 * @return <code>true</code> if the message has been acknowledged , <code>false</code> if not
 	 */
@@ -477,7 +532,8 @@
 	 */
 	public static void acknowledgeLastMessage()
 	{
-		// Only the newest message is acknowledged; older messages keep their state. With no
+		// Only the newest message is acknowledged; older messages keep their state. Use
+		// acknowledgeAllMessages() or acknowledgeMessages() to deal with those as well. With no
 		// messages this does nothing.
 		Message lastMessage = getMessageList().getLastMessage();
 		if( null != lastMessage )
@@ -486,6 +542,40 @@
 		}
 	}
 	/**
+	 * Acknowledge every message in the message list. The messages stay in
+	 * the list.
+	 * @return the number of messages that were unacknowledged until now
+	 */
+	public static int acknowledgeAllMessages()
+	{
+		return acknowledgeMessages( getMessageList().getAllMessages() );
+	}
+	
+	/**
+	 * Acknowledge the given messages only. Pass the list that was shown to
+	 * the user, so that a message logged in the meantime remains
+	 * unacknowledged.
+	 * @param arrMessages the messages to acknowledge, as returned by
+	 * getUnacknowledgedMessages() or getAllMessages()
+	 * @return the number of messages that were unacknowledged until now
+	 */
+	public static int acknowledgeMessages( ArrayList arrMessages )
+	{
+		int iAcknowledged = 0;
+		for( int iMsg = 0; iMsg < arrMessages.size(); ++iMsg )
+		{
+			Message message = (Message) arrMessages.get(iMsg);
+			// Messages acknowledged earlier are not counted again.
+			if( !message.getMessageAcknowledged() )
+			{
+				message.acknowledgeMessage();
+				++iAcknowledged;
+			}
+		}
+		return iAcknowledged;
+	}
+	
+	/**
 	 * Returns a ArrayList containing all messages in the message list.
 	 * @return ArrayList of all messages
 	 */
@@ -496,12 +586,74 @@
 	}
 		
 	/**
+	 * Returns all messages that have not been acknowledged yet, newest first.
+	 * @return ArrayList of the unacknowledged messages, empty if there are none
+	 */
+	public static ArrayList getUnacknowledgedMessages()
+	{
+		// getAllMessages() returns a newest-first copy, so its order is kept here. The Message
+		// objects are the stored ones, so acknowledging them takes effect in the session.
+		ArrayList arrMessages = getMessageList().getAllMessages();
+		ArrayList arrUnacknowledged = new ArrayList();
+		for( int iMsg = 0; iMsg < arrMessages.size(); ++iMsg )
+		{
+			Message message = (Message) arrMessages.get(iMsg);
+			if( !message.getMessageAcknowledged() )
+			{
+				arrUnacknowledged.add(message);
+			}
+		}
+		return arrUnacknowledged;
+	}
+	
+	/**
+	 * Returns the messages of one priority that have not been acknowledged
+	 * yet, newest first.
+	 * @param bHighPriority true for the high-priority messages, false for the low-priority messages
+	 * @return ArrayList of the matching messages, empty if there are none
+	 */
+	public static ArrayList getUnacknowledgedMessages( boolean bHighPriority )
+	{
+		ArrayList arrUnacknowledged = getUnacknowledgedMessages();
+		ArrayList arrMatching = new ArrayList();
+		for( int iMsg = 0; iMsg < arrUnacknowledged.size(); ++iMsg )
+		{
+			Message message = (Message) arrUnacknowledged.get(iMsg);
+			if( message.getPriority() == bHighPriority )
+			{
+				arrMatching.add(message);
+			}
+		}
+		return arrMatching;
+	}
+	
+	/**
 	 * Returns the number of messages currently logged.
 	 * @return the number of messages
 	 */
 	public static int getMessageCount()
 	{
 		return getMessageList().getMessageCount();
+	}
+
+	/**
+	 * Returns the number of messages that have not been acknowledged yet.
+	 * @return the number of unacknowledged messages
+	 */
+	public static int getUnacknowledgedMessageCount()
+	{
+		return getUnacknowledgedMessages().size();
+	}
+
+	/**
+	 * Returns the number of messages of one priority that have not been
+	 * acknowledged yet.
+	 * @param bHighPriority true to count high-priority messages, false to count low-priority messages
+	 * @return the number of matching messages
+	 */
+	public static int getUnacknowledgedMessageCount( boolean bHighPriority )
+	{
+		return getUnacknowledgedMessages( bHighPriority ).size();
 	}
 
 	/**
@@ -549,6 +701,17 @@
 	}
 
 	/** 
+	 * Returns a result set with the unacknowledged messages only, for a
+	 * data grid that lists what the user still has to deal with.
+	 * @return the Result Set
+	 */
+	public static MessageResultSet getUnacknowledgedResultSet()
+	{
+		// This is a snapshot: a message acknowledged later is still in it.
+		return new MessageResultSet( getUnacknowledgedMessages() );
+	}
+
+	/** 
 	 * Indicates whether the message window should be displayed to the user
 	 * @return The Flag indicating if a new message has been displayed.
 	 */
@@ -603,6 +766,23 @@
 	}
 	
 	/**
+	 * Sets the client event that prompts the component to display its
+	 * messages. A pending new-message flag is removed first, so that the
+	 * same messages are not prompted for again because of it.
+	 *
+	 * @param form the Form
+	 */
+	private static void fireHandleNewMessages( Form form )
+	{
+		// The flag is absent when the user is only being reminded of older messages.
+		if( SessionState.getAttribute(NEW_MESSAGE_FLAG_VAR) != null )
+		{
+			SessionState.removeAttribute(NEW_MESSAGE_FLAG_VAR);
+		}
+		form.setClientEvent( ON_HANDLE_NEW_MESSAGES, new ArgumentList() );
+	}
+	
+	/**
 	 * Returns the message list. If no message list is stored
 	 * in session scope, an empty message list is created and
 	 * placed in session scope.
